If encrypting any parameter fails in the issued-card list or total-count requests, the request is still sent with only some of its parameters. The server then answers a different, incomplete query. Such a failure should instead reach the caller as an error, and no request should be sent.

In getIssuerList and getTotalRecord, every encrypted value is added to paramsList inside one try block. The catch only prints the stack trace and logs "加密异常", and then the method goes on to build and execute the RequestServiceTask. The comment in getIssuerList says so plainly: the list keeps only the pairs added before the failing one, and the request is still sent. Suppose oId is null, which probably makes AesPlus.Encrypt throw. getIssuerList then posts an empty list. getTotalRecord posts a list that holds only the fixed "type" pair, because that pair is added before any encryption. Whatever the server sends back for such a query is either an error or data for the wrong user, date or page. The caller cannot tell which, because it is shown as the result of the query it asked for.

The fix belongs in the catch blocks. Once encryption fails, the method should call callBack.Exception with the same "系统繁忙请稍后再试!" text the parse failures already use, then return before the task is created. I considered checking each argument for null up front. That would miss other encryption failures and would add a guard that does not belong to this file's job. Reusing the existing message means callers need no new handling, since they already show that text for a failed request.

One difference for callers: on this path the callback fires before the method returns, on the calling thread, rather than later from onPostExecute. The activities call these methods from UI code, so this is probably harmless, but it should be checked. When encryption succeeds nothing changes. The same pairs go out in the same order to the same address. The comment in getIssuerList that describes the partial send becomes false and has to be rewritten.

A test should pin down two things. First, when AesPlus.Encrypt throws for, say, a null dateFormat, no request is executed and the callback receives exactly "系统繁忙请稍后再试!" once. Second, with valid inputs such as mType "1" and page 3, the request still carries every encrypted pair, so pCountIndex is still the encryption of "3".

@@ -130,8 +130,7 @@
 		List<BasicNameValuePair> paramsList=new ArrayList<BasicNameValuePair>();
 		try{
 			// Each value, including the fixed request code, is encrypted with the same key. If one
-			// encryption throws, the list keeps only the pairs added before it, and the request is
-			// still sent.
+			// encryption throws, no request is sent and the caller is told through the callback.
 			paramsList.add(new BasicNameValuePair("oId",  AesPlus.Encrypt(oId, "AES_KEY_16_CHARS")));
 			paramsList.add(new BasicNameValuePair("mType", AesPlus.Encrypt(mType, "AES_KEY_16_CHARS")));
 			// The int page index is turned into text before encryption, so page 3 is encrypted as
@@ -142,6 +141,10 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 			LogUtil.i("发卡明细", "加密异常");
+			// A partial parameter list would ask the server a different question, so the request
+			// is not sent.
+			callBack.Exception("系统繁忙请稍后再试!");
+			return;
 		}
 		
 		// The second argument is empty here because the full service address is given in the first
@@ -195,6 +198,10 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 			LogUtil.i("发卡记录", "加密异常");
+			// Without every encrypted value the server would answer a different query, so the
+			// request is not sent and the caller is told at once.
+			callBack.Exception("系统繁忙请稍后再试!");
+			return;
 		}
 		
 		RequestServiceTask request=new RequestServiceTask("http://203.0.113.10:8056//PointRepositoryOpenLibrary/MService", "", paramsList) {
